The navigation options DSL only lets callers pop up to a destination by id. The builder already holds a route and `build` prefers it, but no caller can supply one, so destinations known only by route cannot be popped to. `popUpTo` should accept a route with the same configuration block as an id. When ids and routes are mixed in one set of options, whichever was set last should be used, including when the id comes from `setPopUpToId`. Blank routes should be rejected with the existing message. Options built with ids alone must stay unchanged, and the documentation should describe all this.

The builder is prepared for routes but never receives one. There is a `popUpToRoute` field next to `popUpToId`, and `build` checks `popUpToRoute != null` before it falls back to the id. The setter for that field is private, and `popUpTo` calls it with `null`. The public `popUpTo` takes an `Int`, so a caller who knows a destination only as "home" has no way to say so.

The natural entry point is an overload of `popUpTo` that takes a `String` and the same `PopUpToBuilder` block. The two overloads differ in the type of their first parameter, so an existing call with an `Int` still resolves to the function it uses today. The `navOptions` helper applies its block to a new `NavOptionsBuilder` and then builds it, so the overload is available inside that block without any change to the helper.

The overload alone would expose a fault that does no harm at present. `setPopUpToRoute` does all its work inside `if (popUpToRoute != null)`, so passing `null` leaves the stored route as it was. The call `setPopUpToRoute(null)` in `popUpTo` reads as if it clears the route, but it does nothing. That does not matter while the field never holds a route. Once it can, a route followed by an id would leave both fields set, and `build` would pick the route because it tests that field first.

Take `popUpTo("home") { inclusive = true }` followed by `popUpTo(5) { inclusive = false }`. Today the first call does not compile. If I added only the overload, the second call would set `popUpToId` to 5 and `popUpToInclusive` to false, while `popUpToRoute` stayed "home". The result would pop to "home" with the flags meant for destination 5, which neither call asked for. With the new lines, the second call sets the route to null, so `build` skips the route branch and 5 is the destination in force.

I want the rule to be that the last destination set is the one used. The alternative suggested by the order of the check in `build` is that a route always beats an id, but then a later call could be silently ignored. Rejecting a second destination with an exception would be stricter still, but calling `popUpTo` twice with ids works today, with the second id replacing the first, and that has to keep working.

The place to clear the route is `setPopUpToId`, not `popUpTo`. `setPopUpToId` is public, so it can be called on its own after a route has been set, and clearing only in `popUpTo` would miss that path. With the clearing in the setter, `popUpTo(5)` gets it as well, and the ineffective `setPopUpToRoute(null)` call is no longer needed. In the other direction, a stale id needs no clearing, because a non-null route is checked first and any later id overwrites the old one.

With no caller passing `null` any more, `setPopUpToRoute` can take a plain `String` and lose its outer condition. I keep it private: the block form covers the need, and a bare route setter would widen the public API for little gain. The `require` stays first, with its message "Cannot pop up to an empty route". For an input such as "   ", it throws `IllegalArgumentException` before either assignment, so a destination set earlier survives if a caller catches the exception.

Both overloads must read `inclusive` and `saveState` from the block in the same way, so I move that step into one private helper. The order matters, because each setter resets `popUpToInclusive` to false. The helper therefore has to run after the setter, as the block does now. For `popUpTo("home") { inclusive = true; saveState = true }`, the setter stores "home" and resets inclusive, and the helper then stores true for both flags. The comment beside those reads mentions only `setPopUpToId`, so it has to cover both setters.

One detail stays as it is on purpose. `setPopUpToId` resets inclusive but does not touch `popUpToSaveState`. If a route was set with `saveState = true` and `setPopUpToId(5)` follows, inclusive becomes false and save state remains true. An id set with `saveState = true` and followed by `setPopUpToId(5)` already gives the same result, and changing it would alter what id-only callers get.

Some comments need attention too. "set Route by default" in `build` does not explain when a route is present, so it should say that a route there is always the latest destination. The class documentation should show the route form and state the rule that the last destination wins. One thing still has to be checked: whether the wrapped `NavOptions.Builder` drops its own route when it is given an id. That matters only if someone calls `build` twice on one instance and switches from a route to an id in between, which `navOptions` never does.

Tests should pin down a route with both flags set, a route followed by `popUpTo` with an id, a route followed by a bare `setPopUpToId`, and an id followed by a route. They should also check that an empty string and a whitespace-only string both throw with the existing message. A case that uses only `popUpTo(5) { inclusive = true }` should confirm that the id and its flag come through as before.

@@ -2,11 +2,26 @@
 
 /**
  * DSL for constructing a new [NavOptions]
+ *
+ * The destination to pop up to can be given by id or by route:
+ *
+ * ```
+ * navOptions {
+ *     popUpTo("home") {
+ *         inclusive = true
+ *     }
+ * }
+ * ```
+ *
+ * Only one pop up destination is used. When several are set, the last one replaces the others,
+ * whether they were given by id or by route.
  */
 
 public class NavOptionsBuilder {
     private var launchSingleTop = false
     private var restoreState = false
+    // build prefers popUpToRoute, so it has to be null whenever popUpToId is the destination to
+    // use.
     private var popUpToId: Int = -1
     private var popUpToRoute: String? = null
     private var popUpToInclusive = false
@@ -45,10 +60,35 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
         setPopUpToId(popUpToId)
-        setPopUpToRoute(null)
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Pop up to a destination before navigating. This pops all non-matching destinations
+     * from the back stack until the destination with this route is found.
+     *
+     * This replaces any destination set earlier, whether by id or by route.
+     *
+     * @param popUpToRoute The route of the destination to pop up to, clearing all the
+     * intermediate destinations. It must not be blank.
+     * @param popUpToBuilder Builder block used to configure extra parameters for this method.
+     * @throws IllegalArgumentException if [popUpToRoute] is blank
+     */
+    public fun popUpTo(
+        popUpToRoute: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        setPopUpToRoute(popUpToRoute)
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Must be called after the destination has been set, see below.
+     */
+    private fun applyPopUpToBuilder(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUpTo = PopUpToBuilder().apply(popUpToBuilder)
-        // These are read after setPopUpToId has reset inclusive to false, so the values from the
-        // block always win.
+        // These are read after setPopUpToId or setPopUpToRoute has reset inclusive to false, so
+        // the values from the block always win.
         popUpToInclusive = popUpTo.inclusive
         popUpToSaveState = popUpTo.saveState
     }
@@ -57,7 +97,8 @@
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
 
-        // set Route by default
+        // Setting an id clears the route, so a route that is present here is always the
+        // destination that was set last.
         if (popUpToRoute != null) {
             builder.setPopUpToRoute(
                 popUpToRoute,
@@ -82,22 +123,21 @@
 
     /**
      * inclusive is reset on every id change, so a caller relying on inclusive must set it again
-     * afterwards.
+     * afterwards. A route set earlier is cleared, so that the id takes effect.
      */
     public fun setPopUpToId(popUpToId: Int) {
         this.popUpToId = popUpToId
+        this.popUpToRoute = null
         this.popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(popUpToRoute: String?) {
-        if (popUpToRoute != null) {
-            // A blank or whitespace-only route fails with IllegalArgumentException. A null route
-            // leaves the current route unchanged.
-            require(!popUpToRoute.isBlank()) {
-                "Cannot pop up to an empty route"
-            }
-            this.popUpToRoute = popUpToRoute
-            this.popUpToInclusive = false
+    private fun setPopUpToRoute(popUpToRoute: String) {
+        // A blank or whitespace-only route fails with IllegalArgumentException before any field
+        // changes, so a destination set earlier is kept.
+        require(!popUpToRoute.isBlank()) {
+            "Cannot pop up to an empty route"
         }
+        this.popUpToRoute = popUpToRoute
+        this.popUpToInclusive = false
     }
 }
